The confirmation dialog always paints its cancel button light grey, its confirm button gold and its panel white, with 4 dp button corners and 8 dp panel corners. These values are fixed at construction and no caller can change them. Screens that need a different look cannot get it: a destructive action such as deleting an order cannot show a warning-coloured confirm button, and a dark-text button on a custom background cannot be made readable. Callers should be able to set each button's background and text colour, the panel colour and both corner radii through the same chained setters they already use, before or after the dialog is shown.

Today `init` does two jobs. It inflates `delete_shopping_dialog`, looks up the views and wires the click listener. Then it paints three backgrounds. For the cancel button it calls `CommonDrawableHelper.commonBgCustomColorCustomCorner(Color.parseColor("#F0F0F0"), ...)`, for the confirm button the same with `"#C3A971"`, and for `ll_root` the same with `"#FFFFFF"`. The corner arrays are built from `DensityUtils.dp2px(getContext(), 4.0F)` and `dp2px(getContext(), 8.0F)`. Every one of these values is a literal inside `init`. After construction nothing in the class refers to them again. The public surface only touches texts, tip size and the listener, so there is no way in from outside.

The dialog is used in many places. It asks for confirmation before deleting orders, offers to dial a phone number, checks a payment, and explains permissions. They all share one palette. A caller who wants a red confirm button for a delete could reach into the views, but the fields are private and `ll_root` is package-private, so in practice a caller cannot. That is the gap. The class already has a chained-setter style for texts, and colours and corners fit the same pattern.

I want the styling to be state that can be re-applied, not a one-off side effect of construction. Each value becomes an instance field. The three colours keep their current `Color.parseColor` defaults, and the two radii are stored in dp as `4.0F` and `8.0F`, the same numbers `init` passes to `dp2px` today. `init` then hands the painting to two small private routines: one builds both button backgrounds from the fields, and one builds the root background. A setter stores its value and calls the matching routine, so the drawable on screen always matches the fields. This holds whether the caller sets the value before `show()` or while the dialog is already visible.

Why not simply add parameters to the constructors? They are `ShoppingDialog()` and `ShoppingDialog(Activity)`. Every caller that writes `new ShoppingDialog(PayLiveActivity.this)` and then calls `setCustomTopText` would keep working, but any combination of five optional values would mean either a large set of overloads or a parameter object. Neither matches how the class is used now: callers construct the dialog and then call setters one at a time, each returning `this`. Setters also allow a change after `show()`, which a constructor argument cannot.

A second option is to store only the colours and read them once in `init`. That fails for the same reason: `init` has already run by the time any setter can be called, because both constructors call it before returning. The backgrounds must be rebuilt on each change. Rebuilding is cheap here. `commonBgCustomColorCustomCorner` takes a colour and a corner array and returns a drawable, and `setBackground` replaces the old one.

The eight-value corner array appears three times in `init`, each filled with eight copies of one int. I am moving that into one helper that takes dp, calls `dp2px` and returns the array. Each background gets its own freshly built array rather than one shared instance. The original code also built a separate array per view, and I do not know whether the helper's drawable keeps a reference to the array it receives. A new array per call avoids that question. The comment that described the eight equal values moves onto the helper and still holds: each entry is the `dp2px` result of the given dp.

The new public methods follow the existing naming and return type. They are `setConfirmBackgroundColor`, `setCancelBackgroundColor`, `setConfirmTextColor`, `setCancelTextColor`, `setButtonCornerRadius`, `setDialogCornerRadius` and `setDialogBackgroundColor`. Colours are packed ARGB ints, the same type `Color.parseColor` returns and `TextView.setTextColor(int)` takes, so callers can pass `Color.parseColor("#E64340")` or a resolved resource colour. The text-colour setters need no stored state: `setTextColor` persists on the `TextView`, and the background rebuild never touches text, so they just forward and return `this`.

Radii are in dp, like the literals they replace, so callers do not have to convert to pixels. A negative radius is meaningless for a rounded rectangle, so the two radius setters clamp with `Math.max(0F, dp)`. A value of zero gives square corners, which is a legitimate request. Nothing is clamped at the top: a very large radius just produces a pill shape.

Here is an example. On a device where `dp2px(ctx, 4.0F)` gives 12, the current code gives the confirm button a `#C3A971` drawable with eight corner values of 12, and nothing can change that. With the new code, the same dialog after `setConfirmBackgroundColor(Color.parseColor("#E64340")).setButtonCornerRadius(0)` has `confirmBgColor` set to that red and `buttonCornerDp` set to 0. Each setter rebuilds both buttons, so the final state is a red confirm button and a `#F0F0F0` cancel button, both with eight corner values of `dp2px(ctx, 0)`, which is 0. A dialog where no new setter is called ends up exactly as today: the defaults are the old literals and the dp inputs to `dp2px` are the same.

Rebuilding both buttons when only one colour changes is deliberate. The two share one radius field, so one routine that paints both keeps them consistent and keeps the code short. The cost is one extra drawable per call, which does not matter for a dialog.

Ordering with construction matters. The fields have initialisers, and Java runs those after `super(...)` returns and before the rest of the constructor body. The constructors call `init()` right after `super`, so the fields hold their defaults when `init` first paints. This assumes `BaseDialog`'s own constructor does not call the overridable `init`. That is probably true, since both subclass constructors call it explicitly, but it still has to be checked. No existing method signature, the listener interface, or the dismiss and click flow changes, so every current chain still compiles and behaves the same.

The class header comment says the backgrounds are "rounded, colored" and says nothing about their values or how to change them. I am extending it to give the defaults and to say that setters can change them at any time. The chaining example in the setter comment is still accurate and stays as it is.

A test should cover four things. A dialog built with no styling calls has backgrounds whose colours are `#F0F0F0`, `#C3A971` and `#FFFFFF`. Calling `setConfirmBackgroundColor` after `show()` replaces the confirm drawable and leaves the cancel colour alone. `setButtonCornerRadius(-3)` behaves like `setButtonCornerRadius(0)`. Text colours set before a radius change are still in place after it, because the rebuild never touches text.

@@ -1,6 +1,9 @@
 /*
  * Builds a two-button confirmation dialog from delete_shopping_dialog and gives the cancel button,
- * the confirm button and the root layout rounded, colored backgrounds. Callers chain the set*
+ * the confirm button and the root layout rounded, colored backgrounds. They start as #F0F0F0,
+ * #C3A971 and #FFFFFF with 4 dp button corners and 8 dp root corners; the background colors, the
+ * button text colors and both radii can be changed through setters, before or after show, and the
+ * backgrounds are rebuilt on each change. Callers chain the set*
  * methods to fill the title, tip and button texts and to attach an InvoiceDialogListener. A tap on
  * either button goes through onClick, which dismisses first. The overridden dismiss then reports
  * onDismiss, so a listener hears onDismiss before onCancel or onConfirm.
@@ -29,6 +32,16 @@
     private TextView dialog_custom_tv_confirm;
     private TextView dialog_custom_tv_title;
     LinearLayout ll_root;
+
+    /**
+     * Background colors and corner radii (in dp) of the buttons and the root layout. They start at
+     * the values the dialog has always used and are read again every time a background is rebuilt.
+     */
+    private int cancelBgColor = Color.parseColor("#F0F0F0");
+    private int confirmBgColor = Color.parseColor("#C3A971");
+    private int rootBgColor = Color.parseColor("#FFFFFF");
+    private float buttonCornerDp = 4.0F;
+    private float rootCornerDp = 8.0F;
 
     /**
      * Attaches to Utils.getTopActivity() instead of a passed Activity. Both constructors run init,
@@ -58,13 +71,33 @@
         ll_root = findViewById(R.id.ll_root);
         dialog_custom_tv_cancel.setOnClickListener(this);
         dialog_custom_tv_confirm.setOnClickListener(this);
-        // Each background gets eight equal corner values: the dp2px result of 4 for the buttons
-        // and of 8 for the root layout.
-        int roundRadius = DensityUtils.dp2px(getContext(), 4.0F);
-        dialog_custom_tv_cancel.setBackground(CommonDrawableHelper.commonBgCustomColorCustomCorner(Color.parseColor("#F0F0F0"), new float[]{roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius}));
-        dialog_custom_tv_confirm.setBackground(CommonDrawableHelper.commonBgCustomColorCustomCorner(Color.parseColor("#C3A971"), new float[]{roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius}));
-        int roundRadius2 = DensityUtils.dp2px(getContext(), 8.0F);
-        ll_root.setBackground(CommonDrawableHelper.commonBgCustomColorCustomCorner(Color.parseColor("#FFFFFF"), new float[]{roundRadius2, roundRadius2, roundRadius2, roundRadius2, roundRadius2, roundRadius2, roundRadius2, roundRadius2}));
+        applyButtonBackgrounds();
+        applyRootBackground();
+    }
+
+    /**
+     * Eight equal corner values, each the dp2px result of dp. A new array is built on every call,
+     * so no two backgrounds share one.
+     */
+    private float[] cornerRadii(float dp) {
+        int roundRadius = DensityUtils.dp2px(getContext(), dp);
+        return new float[]{roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius};
+    }
+
+    /**
+     * Rebuilds both button backgrounds from cancelBgColor, confirmBgColor and buttonCornerDp.
+     * Text colors are left as they are.
+     */
+    private void applyButtonBackgrounds() {
+        dialog_custom_tv_cancel.setBackground(CommonDrawableHelper.commonBgCustomColorCustomCorner(cancelBgColor, cornerRadii(buttonCornerDp)));
+        dialog_custom_tv_confirm.setBackground(CommonDrawableHelper.commonBgCustomColorCustomCorner(confirmBgColor, cornerRadii(buttonCornerDp)));
+    }
+
+    /**
+     * Rebuilds the root layout background from rootBgColor and rootCornerDp.
+     */
+    private void applyRootBackground() {
+        ll_root.setBackground(CommonDrawableHelper.commonBgCustomColorCustomCorner(rootBgColor, cornerRadii(rootCornerDp)));
     }
 
     /**
@@ -94,8 +127,57 @@
         return this;
     }
 
+    /**
+     * color is a packed ARGB int, e.g. from Color.parseColor.
+     */
+    public ShoppingDialog setConfirmTextColor(int color) {
+        dialog_custom_tv_confirm.setTextColor(color);
+        return this;
+    }
+
+    public ShoppingDialog setConfirmBackgroundColor(int color) {
+        confirmBgColor = color;
+        applyButtonBackgrounds();
+        return this;
+    }
+
     public ShoppingDialog setCancelText(String string) {
         dialog_custom_tv_cancel.setText(string);
+        return this;
+    }
+
+    public ShoppingDialog setCancelTextColor(int color) {
+        dialog_custom_tv_cancel.setTextColor(color);
+        return this;
+    }
+
+    public ShoppingDialog setCancelBackgroundColor(int color) {
+        cancelBgColor = color;
+        applyButtonBackgrounds();
+        return this;
+    }
+
+    /**
+     * Corner radius of both buttons in dp. Negative values are treated as 0 (square corners).
+     */
+    public ShoppingDialog setButtonCornerRadius(float dp) {
+        buttonCornerDp = Math.max(0F, dp);
+        applyButtonBackgrounds();
+        return this;
+    }
+
+    /**
+     * Corner radius of the root layout in dp. Negative values are treated as 0 (square corners).
+     */
+    public ShoppingDialog setDialogCornerRadius(float dp) {
+        rootCornerDp = Math.max(0F, dp);
+        applyRootBackground();
+        return this;
+    }
+
+    public ShoppingDialog setDialogBackgroundColor(int color) {
+        rootBgColor = color;
+        applyRootBackground();
         return this;
     }
 
